The walking level screen starts its cloud animation a second after its view is created, even if the user has already left by then, so the opening can play to nobody. When the fragment outlives its view, as on the back stack, the old view is never released, and the pending start can hit a discarded view or start the new one twice. The animation should start once per view, after the screen has been in front for a full second without interruption. Each view should be released when it is destroyed, not only when the fragment is.

At present `onViewCreated` fills the level view and immediately posts an anonymous `Runnable` to `handler` with a delay of 1000 ms. That runnable calls `startCloudAnimation()` on whatever `walkingLevelView` refers to when it fires. The only place that cancels it is `onDestroy`, which is also the only place that calls `release()`. So the start is timed from the creation of a view, while the cleanup is timed from the end of the fragment, and those two moments do not belong to the same object.

The first consequence concerns the user. Nothing in the posted work asks whether the screen is in front. Suppose someone opens the screen and switches away 400 ms later, then comes back ten seconds after leaving. With the present lines the runnable fires at 1000 ms, while the activity is paused, and the opening of the animation is spent before anyone returns. What I want is that leaving at 400 ms cancels the start, the return at 10400 ms begins a new countdown, and the clouds start at 11400 ms with the user looking at them.

The second consequence concerns the views. A fragment replaced by a transaction that goes on the back stack loses its view but is not destroyed, and `onViewCreated` runs again when it returns. The field is then overwritten, so the first view can no longer be reached and never gets its `release()`. The pending runnable survives too. If the first view is created at 0 ms and destroyed at 300 ms, and a second is created at 700 ms, the old runnable fires at 1000 ms against the second view, only 300 ms into its life, and the second runnable starts it again at 1700 ms. If the user does not come back in time, the old runnable starts an animation on a view that has already been taken down.

Both problems go away if each piece of work is tied to the matching lifecycle step. The countdown belongs to `onResume` and `onPause`, because those bracket the time the screen is in front. The release belongs to `onDestroyView`, because that is the counterpart of `onViewCreated`. In the back stack example the first view is then released at 300 ms, and the second, assuming it resumes at 700 ms, is started exactly once, at 1700 ms.

A smaller fix would be to keep the post in `onViewCreated` and have the runnable check whether the fragment is resumed when it fires. That only trades one fault for another: a user who is away at the one-second mark would come back to a screen that never animates, unless something scheduled the start again. Rescheduling on resume is needed in any case, so I would rather have `onResume` as the single place that schedules. I also considered remembering how much of the delay was left at the pause, but that needs clock bookkeeping for a one-second effect, and a fresh full second on return is easier to predict.

To cancel precisely, the runnable becomes a field, `cloudAnimationStart`, instead of an anonymous object created at the call. `onPause` passes that same object to `removeCallbacks`. The delay gets a name, `CLOUD_ANIMATION_DELAY_MS`, and keeps its value of 1000.

Resuming can happen many times for one view, whereas creation happens once, so moving the post would by itself restart the clouds on every return. A flag, `cloudAnimationStarted`, prevents that. The runnable sets it when it actually fires, not when it is scheduled, so a countdown cut short by a pause still counts as not started. `onViewCreated` clears it as soon as it has looked up the new view, because a new view has not been animated whatever happened to the previous one. I leave an animation that is already running alone during a pause; stopping and resuming it would need support from `WalkingLevelView`, which is a separate matter.

In `onDestroyView` I keep the null check around the release and set the field to null afterwards, so the fragment does not hold a dead view while it waits on the back stack. The runnable can still use the field without a check, because it is only queued between a resume and the following pause, and a pause comes before the view is destroyed. With that, `onDestroy` has nothing left to do and the inherited method is enough. The comments that name `onDestroy` as the place for cancelling and releasing have to change as well.

Two visible differences are worth knowing. On a normal first opening the delay now counts from the resume rather than from view creation, which is probably imperceptible. The release can also come a little earlier than before, so if the host plays an exit animation the clouds may probably stop during it. If the fragment ever sits in a pager that resumes neighbouring pages, resumed would not strictly mean on screen; that still has to be checked against the host.

A test should drive the lifecycle with a controlled main looper. It should pin down that nothing starts at 999 ms after a resume and one start happens at 1000 ms; that a pause at 400 ms followed by a resume gives a single start a full second after the return; that a pause and resume after the start adds no second one; and that destroying and recreating the view releases the first view once and starts the second once.

@@ -1,9 +1,10 @@
 /*
  * Shows a walking level screen built from one achievement bean. The bean reaches the fragment
  * through newInstance, both directly and in the arguments. Once the view exists, the fragment
- * gives the level view the level list built from the bean and the bean itself. It then starts the
- * view's cloud animation a second later. That delayed start goes through a handler the fragment
- * owns, whose pending work is dropped, and the view released, in onDestroy.
+ * gives the level view the level list built from the bean and the bean itself. The view's cloud
+ * animation starts once per view, after the screen has been resumed for a full second. That delayed
+ * start goes through a handler the fragment owns and is cancelled in onPause. The view is released
+ * in onDestroyView.
  */
 package step.tracker.pedometer.stepcounter.fragment;
 
@@ -23,13 +24,28 @@
 
 public class WalkingLevelFragment extends BBaseFragment {
     /**
-     * Keeps the delayed animation start on a queue the fragment controls, so onDestroy can cancel
-     * it.
+     * Keeps the delayed animation start on a queue the fragment controls, so onPause can cancel it.
      */
     private Handler  handler        = new Handler();
     private LocalAchievementBean achievementBean;
     private WalkingLevelView  walkingLevelView;
     private static final String KEY_ACHIEVEMENT_BEAN = "achievement_bean";
+    private static final long CLOUD_ANIMATION_DELAY_MS = 1000;
+    /**
+     * True once the animation of the current view has started, so a later resume does not start it
+     * again.
+     */
+    private boolean cloudAnimationStarted;
+    /**
+     * Only queued between onResume and onPause, while walkingLevelView is set.
+     */
+    private final Runnable cloudAnimationStart = new Runnable() {
+        @Override
+        public void run() {
+            cloudAnimationStarted = true;
+            walkingLevelView.startCloudAnimation();
+        }
+    };
 
     /**
      * The bean is handed to the instance directly and also kept among the fragment arguments, so
@@ -54,6 +70,8 @@
     public void onViewCreated(final View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         walkingLevelView = (WalkingLevelView) rootView.findViewById(R.id.walking_level_view);
+        // A new view has not been animated yet, whatever happened to the previous one.
+        cloudAnimationStarted = false;
         // Level data and the bean both come from achievementBean: a recreated instance takes it
         // from its arguments.
         if (achievementBean == null) {
@@ -63,13 +81,7 @@
         }
         walkingLevelView.setData(WalkingLevelHelper.buildLevelTypes(achievementBean));
         walkingLevelView.setLocalAchievementBean(achievementBean);
-        // The cloud animation starts 1000 ms after the view is set up.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                walkingLevelView.startCloudAnimation();
-            }
-        }, 1000);
+        // onResume schedules the cloud animation, once the screen is in front.
     }
 
     /**
@@ -81,14 +93,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A null token removes every pending callback and message, so the delayed animation cannot
-        // fire on a destroyed fragment.
-        handler.removeCallbacksAndMessages(null);
+    public void onResume() {
+        super.onResume();
+        if (!cloudAnimationStarted) {
+            handler.postDelayed(cloudAnimationStart, CLOUD_ANIMATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A start that is still pending is dropped; the next onResume begins a full delay again.
+        handler.removeCallbacks(cloudAnimationStart);
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so each view is released here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // walkingLevelView is only assigned in onViewCreated, which may never have run.
         if (walkingLevelView != null) {
             walkingLevelView.release();
+            walkingLevelView = null;
         }
     }
 }
